In the two sample activity lists, any loop index without its own switch case still adds an `ActivityBean` with every field unset. If someone raises the loop bound without adding a case, blank cards with null titles and images reach the community screens. Such indices should add nothing.

Both activity methods work the same way. They loop over an index, create a new `ActivityBean`, let the switch fill it for that index, and then add it to the list after the switch. The switch has no default branch. So if an index has no case, the bean passes through untouched and is still added. The comment in `getFeaturedActivities` says exactly this: raising the bound to 3 would add a third bean with no fields set. Callers of this sample data probably bind title, content and image URL straight into views. An empty bean gives them nulls where every real entry has text, which is the invalid input to guard against here.

The fix I want is a `default` branch in each switch that `continue`s the loop. Inside a switch nested in a for loop, `continue` goes to the next iteration, so it skips the `activityBeans.add(activityBean)` call after the switch. I also considered throwing an `IllegalStateException` from the default. That would be loud, but it would crash the screen at runtime over a count mistake in sample data, and skipping is enough to keep bad entries out. Moving the add into each case would also work, but it would duplicate the call and drift from how the file is laid out now.

The comments have to follow the code. The loop comment in `getFeaturedActivities` no longer holds, so it should say that an index without a case goes to the default branch and is skipped. The comment above the add now has to say "each index with a case" adds one bean. In `getCommunityActivities` the "one bean added per pass" comment stays true at the current bound of 2, so I leave it alone.

At today's bounds nothing changes for callers. `i < 2` still gives two fully filled beans per method, in the same order and with the same values. A test should pin this: each method returns size 2 and every title is non-null. If the bound became `i < 3`, the current code would return three beans with the third's `getTitle()` null. The new code would return two beans.

@@ -26,8 +26,8 @@
         // changing what later calls return.
         List<ActivityBean> activityBeans = new ArrayList<>();
         // The loop runs for i = 0 and i = 1, and the switch picks the content by index, giving
-        // exactly two entries. The switch has no default branch, so raising the bound to 3 would
-        // add a third bean with no fields set.
+        // exactly two entries. An index with no case of its own falls to the default branch and
+        // is skipped, so raising the bound to 3 alone adds no bean with unset fields.
         for(int i=0; i < 2; i ++){
             ActivityBean activityBean = new ActivityBean();
             switch (i){
@@ -70,9 +70,13 @@
                     activityBean.setType("1");
                     activityBean.setActivityType("品牌赞助活动");
                     break;
+                default:
+                    // No content is defined for this index. Skip it rather than adding a bean
+                    // whose title, content and image URL are all null.
+                    continue;
             }
-            // The bean is added after the switch, so each loop index adds exactly one bean, filled
-            // in by its case.
+            // The bean is added after the switch, so each index with a case adds exactly one bean,
+            // filled in by that case.
             activityBeans.add(activityBean);
         }
         return activityBeans;
@@ -115,6 +119,9 @@
                     activityBean.setType("0");
                     activityBean.setActivityType("品牌赞助活动");
                     break;
+                default:
+                    // Same as above: an index without content adds no empty bean.
+                    continue;
             }
             activityBeans.add(activityBean);
         }
